The IPC telemetry helper passes each event straight to the logger and keeps nothing. An owner therefore cannot ask what has happened so far with a service, and when the logger cannot be built every event vanishes. We want the helper to keep running per-service totals in the process: connection attempts and failures, call attempts by identifier type, IPC calls, queued calls with the largest queue seen, and errors by type. Code should be able to read them for one service and print them all, with a line prefix, to a dump writer. What reaches the logger must stay unchanged.

The five log methods all have the same shape: each takes a service name and a few details, adds callerPackage and callerClassName, and hands the result to logger through a safe call. Nothing is written anywhere in the helper itself. Once a method returns, the helper has no idea that a connection failed or that a queue was building up.

That has two consequences. An owner that wants to show its IPC state in a dump has nothing to ask, although it has just reported every relevant event to this very object. And because logger is nullable, with null meaning that it could not be created, the safe call drops the event completely in that case. The header comment says as much: every log method does nothing.

MultiLayerIPCManager shows why this matters. It builds one helper for its activity and reports connection attempts, the size of its pending queue, IPC calls and error class names through it. Those four kinds of event together tell most of the story of a stuck binding: attempts that fail, a queue that grows, no IPC calls going through. The helper sees all of it and is the natural place to add it up.

I want the helper to count each event per service before forwarding it. An alternative is to ask the logger for its own statistics, since the comment above the log methods speaks of stats tracking there. That would need a wider IIPCTelemetryLogger interface, which other code probably implements, and it would still give nothing in the one situation where the numbers are most wanted, when logger is null. Counting in the helper needs neither.

For the state I choose an immutable ServiceTally data class with default values, held in a map keyed by service name. Updating means replacing the entry with a changed copy under a lock. A mutable counter object would save a small allocation per event, but then a reader could see failures already raised while attempts are not, or watch a returned object change under its hands. With copies, whatever getServiceTally returns is a fixed and consistent picture.

The lock is needed because the lazy fields already use LazyThreadSafetyMode.SYNCHRONIZED, so the class expects use from several threads. IPC callbacks probably arrive on a different thread from the one that queues calls. All reads and writes of the map go through synchronized on the map itself. The logger is called outside that lock, so a slow logger cannot hold up someone who is only reading totals.

Counting comes first in each method and forwarding second. If the logger were to throw, the exception would still reach the caller as it does today, but the event would already be in the totals. The arguments passed to the logger and the conditions under which it is called do not change, so the forwarded stream is identical to the present one.

Two of the totals are split by a string. Call attempts are grouped by identifierType, and errors by errorType, because a single number would hide the useful part. Both come from small sets: an identifier type is a short category name, and MultiLayerIPCManager passes an exception's simple class name as the error type. Token identifiers are different. They can come from arbitrary token objects, so keying on them could let the map grow for as long as the helper lives. I leave them out and say so beside the field.

As an example, take a fresh helper and call logConnectionAttempt("service", "token", true), then logQueuedCall("service", "token", 3), logIPCCall("service", "token"), logError("service", "token", "DeadObjectException") and logCallAttempt("service", "token", "vwtoken"). Today that gives five calls on the logger, or none at all when logger is null, and nothing can be read back either way. Afterwards the same logger calls happen, and getServiceTally("service") holds 1 connection attempt, 0 failed, 1 IPC call, 1 queued call, a largest queue of 3, errors {DeadObjectException=1} and call attempts {vwtoken=1}, with or without a logger.

The queue needs its own rule. Each logQueuedCall reports the queue size at that moment, so summing sizes would be meaningless. With reports of 1, 2, 3 and later 1 again, the tally says 4 queued calls and a largest queue of 3, because I count the reports and keep the maximum. Connection failures follow a simpler one: a call with success false raises both the attempts and the failures, a call with success true raises only the attempts.

Asking for a service that was never logged should not be an error. getServiceTally returns an all-zero tally then, and does not add an entry, so merely looking does not make a service show up in the dump. When nothing at all has been logged, the dump prints its heading and a line saying so, which is clearer than empty output when one is searching a long report.

For printing I take a prefix and a PrintWriter, matching the usual way Android components pass dump calls down to their parts. The output is built from a snapshot of the map, so the lock is not held while text is written. The heading uses callerPackage and callerClassName, which means a dump can now be the first access that resolves those lazy values. That is harmless, since they are computed once from the same context, but the header comment speaks of the first log call and has to be loosened.

Some other comments become false too. The class description should mention the totals, the remark above initializeLogger should say that only forwarding is lost when it returns null, and the heading over the log methods should say that they count as well as delegate. No existing method changes its signature, so MultiLayerIPCManager keeps compiling as it is. It gains totals without doing anything, though it has to call dump itself if it wants them printed.

Tests should pin the five-call sequence above, a failed connection beside a successful one, and queue sizes that rise and then fall. They should also check that two services do not mix, that a tally obtained earlier stays as it was after further events, and that an unknown service yields zeros without appearing in the dump. One test with many threads calling logIPCCall on the same service, expecting the exact sum, would guard the locking. Checking the case of a null logger is harder because the helper constructs IPCTelemetryLogger itself, so that probably needs a way to make construction fail.

@@ -1,8 +1,9 @@
 /*
  * Records IPC telemetry for one Context by tagging each event with the caller's package and class
  * name before handing it to a logger. The logger and both caller fields are built lazily under a
- * lock, on the first log call that reaches them. If the logger cannot be built, every log method
- * does nothing. The two token helpers turn a token, app or display ID into the identifier and
+ * lock, on the first call that reaches them. Every event is also counted in memory per service, so
+ * the totals can be read back or dumped. If the logger cannot be built, the log methods only count.
+ * The two token helpers turn a token, app or display ID into the identifier and
  * identifier-type strings that callers pass to the log methods.
  */
 package com.lorletix.vrshell.privateipc.telemetry
@@ -14,15 +15,31 @@
 import android.content.ContextWrapper
 import android.util.Log
 import horizonos.view.VolumetricWindowToken
+import java.io.PrintWriter
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Manager-level telemetry helper.
  *
  * Tracks connection attempts, call attempts, IPC calls, queued calls and errors, tagged with the
- * caller's package and class name, and forwards them to the telemetry logger.
+ * caller's package and class name, and forwards them to the telemetry logger. Also keeps running
+ * totals per service, which stay available when there is no logger.
  */
 class IPCManagerTelemetryHelper(private val context: Context) {
+
+  /**
+   * Totals of the events logged for one service through one helper. Immutable, so a tally that was
+   * handed out never changes afterwards.
+   */
+  data class ServiceTally(
+      val connectionAttempts: Int = 0,
+      val failedConnectionAttempts: Int = 0,
+      val callAttemptsByIdentifierType: Map<String, Int> = emptyMap(),
+      val ipcCalls: Int = 0,
+      val queuedCalls: Int = 0,
+      val largestQueueSize: Int = 0,
+      val errorsByType: Map<String, Int> = emptyMap()
+  )
 
   companion object {
     private val TAG = IPCManagerTelemetryHelper::class.simpleName
@@ -37,6 +54,12 @@
       lazy(LazyThreadSafetyMode.SYNCHRONIZED) { initializeLogger() }
 
   /**
+   * Tallies by service name, in the order the services were first logged. Guarded by its own lock.
+   * Token identifiers are left out on purpose, as they could grow without limit.
+   */
+  private val tallies = LinkedHashMap<String, ServiceTally>()
+
+  /**
    * Extract and cache caller context (package and class name) from the provided context.
    * Computed once on first access to minimize overhead.
    */
@@ -46,7 +69,7 @@
   val callerClassName: String by
       lazy(LazyThreadSafetyMode.SYNCHRONIZED) { extractClassName(context) }
 
-  // Returns null (telemetry disabled) if the logger cannot be created
+  // Returns null (nothing is forwarded, events are only counted) if the logger cannot be created
   private fun initializeLogger(): IIPCTelemetryLogger? {
     return try {
       IPCTelemetryLogger()
@@ -80,6 +103,16 @@
     return ctx.javaClass.simpleName.ifEmpty { ctx.javaClass.name }
   }
 
+  /** Replaces the tally of [serviceName] with the result of [change] in one atomic step. */
+  private inline fun updateTally(serviceName: String, change: ServiceTally.() -> ServiceTally) {
+    synchronized(tallies) {
+      tallies[serviceName] = (tallies[serviceName] ?: ServiceTally()).change()
+    }
+  }
+
+  private fun Map<String, Int>.plusOne(key: String): Map<String, Int> =
+      this + (key to ((this[key] ?: 0) + 1))
+
   /**
    * Extract token identifier for telemetry logging.
    *
@@ -117,27 +150,71 @@
     }
   }
 
-  // Service-level telemetry methods (delegate to logger for stats tracking)
+  // Service-level telemetry methods (count the event, then delegate to logger)
 
   fun logConnectionAttempt(serviceName: String, tokenId: String, success: Boolean) {
-    // The first logged event triggers the lazy lookups of callerPackage and callerClassName.
+    updateTally(serviceName) {
+      copy(
+          connectionAttempts = connectionAttempts + 1,
+          failedConnectionAttempts = failedConnectionAttempts + if (success) 0 else 1)
+    }
+    // The first forwarded event triggers the lazy lookups of callerPackage and callerClassName,
+    // unless a dump has done so before.
     logger?.logConnectionAttempt(
         serviceName, callerPackage, callerClassName, tokenId, success)
   }
 
   fun logCallAttempt(serviceName: String, tokenId: String, identifierType: String) {
+    updateTally(serviceName) {
+      copy(callAttemptsByIdentifierType = callAttemptsByIdentifierType.plusOne(identifierType))
+    }
     logger?.logCallAttempt(serviceName, callerPackage, callerClassName, tokenId, identifierType)
   }
 
   fun logIPCCall(serviceName: String, tokenId: String) {
+    updateTally(serviceName) { copy(ipcCalls = ipcCalls + 1) }
     logger?.logIPCCall(serviceName, callerPackage, callerClassName, tokenId)
   }
 
   fun logQueuedCall(serviceName: String, tokenId: String, queueSize: Int) {
+    updateTally(serviceName) {
+      copy(queuedCalls = queuedCalls + 1, largestQueueSize = maxOf(largestQueueSize, queueSize))
+    }
     logger?.logQueuedCall(serviceName, callerPackage, callerClassName, tokenId, queueSize)
   }
 
   fun logError(serviceName: String, tokenId: String, errorType: String) {
+    updateTally(serviceName) { copy(errorsByType = errorsByType.plusOne(errorType)) }
     logger?.logError(serviceName, callerPackage, callerClassName, tokenId, errorType)
   }
+
+  /** Returns the totals logged so far for [serviceName], all zero if nothing was logged for it. */
+  fun getServiceTally(serviceName: String): ServiceTally =
+      synchronized(tallies) { tallies[serviceName] } ?: ServiceTally()
+
+  /**
+   * Print the totals of every logged service, for use from a component's own dump method.
+   *
+   * @param prefix Text put in front of each line
+   * @param writer The writer to print to
+   */
+  fun dump(prefix: String, writer: PrintWriter) {
+    // Copy first, so that the lock is not held while writing.
+    val snapshot = synchronized(tallies) { tallies.toMap() }
+    writer.println("${prefix}IPC telemetry for $callerPackage/$callerClassName:")
+    if (snapshot.isEmpty()) {
+      writer.println("$prefix  no events logged")
+    }
+    for ((serviceName, tally) in snapshot) {
+      writer.println("$prefix  $serviceName:")
+      writer.println(
+          "$prefix    connections=${tally.connectionAttempts} " +
+              "failed=${tally.failedConnectionAttempts}")
+      writer.println("$prefix    callAttempts=${tally.callAttemptsByIdentifierType}")
+      writer.println(
+          "$prefix    ipcCalls=${tally.ipcCalls} queued=${tally.queuedCalls} " +
+              "largestQueue=${tally.largestQueueSize}")
+      writer.println("$prefix    errors=${tally.errorsByType}")
+    }
+  }
 }
